The body of OnAirTopBarContent.invoke mixes reading the title, theme and scroll value with the step-by-step bookkeeping that caches the title action in the composer. That bookkeeping also copies two fields into locals of the same name. Please separate the caching from the drawing so that each reads on its own. The bar must look and behave as it does now, including when the action is rebuilt.

Today invoke reads the title, the dark flag and the scroll value in one line each. It then spends most of its remaining length on one argument of the TopAppBar call, onTitleAction. That stretch opens a replace group with key 1766520911, checks scope and list state for changes, reads the slot, perhaps builds a TopBarScrollAction, stores it and closes the group. The locals scope and listState shadow the fields they copy, and scopeChanged exists only to be combined two statements later. Someone who wants to know what the bar shows has to read through cache handling first.

I want that stretch in a private method of this class that takes the composer and returns the Function0, so that invoke gets the action in one line like its other inputs. The class already holds scope and listState as final fields, so the method can use them directly and the shadowing copies go away. Only removing the copies inside invoke would be smaller, but the caching would still sit in the middle of the drawing code. A general remember helper with a factory argument would be too much for a single use.

The composer works by position, so the order of calls matters more than the layout of the source. I keep the group key and the sequence exactly: start the group, changedInstance on scope, changed on listState, rememberedValue, the optional updateRememberedValue, end the group. The helper is called at the same point, after the scroll value is read and before TopAppBar. The two checks must stay joined with | and not ||, because short-circuiting would skip the list state check whenever scope had changed, and each check needs its own slot. The comment explaining this moves along with the expression.

Take a pass where neither scope nor listState has changed and the slot already holds an action. Under the present lines scopeChanged is false, anyChanged is false, the slot value is not l_2.b, and the stored action goes to TopAppBar. The new method computes false | false, skips the rebuild and returns that same object. Now take a pass where only scope differs: both forms get true | false, create a TopBarScrollAction from the current scope and list state, and store it. When the slot holds l_2.b, both build an action even if no change is reported. The one small shift is that the cast to Function0 happens after the group is closed instead of just before, which makes no difference for an action this class stored itself.

A test should pin down that two passes with equal inputs hand over the same action instance, that replacing the scope or the list state alone gives a new one, and that both change checks run on every pass that reaches them. Nothing else has to change: the public fields, the constructor and the signature of invoke stay as they are, so OnAirScreenKt.kt, which uses the OnAirTopBarContent name, needs no adjustment.

@@ -29,6 +29,24 @@
         this.scrollBehavior = scrollBehavior;
     }
 
+    // Returns the title action cached in the composer.
+    private Function0 rememberTitleAction(Composer composer) {
+        composer.startReplaceGroup(1766520911);
+        // listState is compared with changed, which uses equality, while scope uses
+        // changedInstance, which uses identity. The | keeps both checks running so each uses
+        // its own slot.
+        boolean anyChanged = composer.changedInstance(this.scope) | composer.changed(this.listState);
+        Object action = composer.rememberedValue();
+        // The action is rebuilt only when the scope or list state changed or the slot still
+        // holds l_2.b.
+        if (anyChanged || action == androidx.compose.runtime.l_2.b) {
+            action = new TopBarScrollAction(this.scope, this.listState);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -40,23 +58,7 @@
             String title = StringResources_androidKt.stringResource(StringRes.on_air_title, composer, 0);
             boolean isDark = !AppTheme2.INSTANCE.getColors(composer, AppTheme2.$stable).isLight();
             float scrollValue = OnAirScreenKt._access$OnAirScreen$lambda$37(this.scrollBehavior);
-            composer.startReplaceGroup(1766520911);
-            CoroutineScope scope = this.scope;
-            boolean scopeChanged = composer.changedInstance(scope);
-            LazyListState listState = this.listState;
-            // listState is compared with changed, which uses equality, while scope uses
-            // changedInstance, which uses identity. The | keeps both checks running so each uses
-            // its own slot.
-            boolean anyChanged = scopeChanged | composer.changed(listState);
-            Object actionValue = composer.rememberedValue();
-            // The action is rebuilt only when the scope or list state changed or the slot still
-            // holds l_2.b.
-            if (anyChanged || actionValue == androidx.compose.runtime.l_2.b) {
-                actionValue = new TopBarScrollAction(scope, listState);
-                composer.updateRememberedValue(actionValue);
-            }
-            Function0 onTitleAction = (Function0) actionValue;
-            composer.endReplaceGroup();
+            Function0 onTitleAction = rememberTitleAction(composer);
             TopAppBarKt.TopAppBar_aA_HZ9I_2(title, true, isDark, scrollValue, null, null, null, onTitleAction, composer, 48, 112);
         }
         return Unit.INSTANCE;
